The unbind screen only names the device when its current id is exactly 16 characters. Ids stored in other shapes, such as colon-separated MAC addresses or longer or shorter ids, leave the layout's placeholder text on screen. The user then cannot tell which device they are about to unbind. When the app has no current device at all, the unbind button still works and a removal request goes out with no id. The screen should show a meaningful name or the id for any stored id, and it should not offer or send an unbind when there is no device.

Today initViews derives the shown name in a single narrow case. When deviceMac is non-null and exactly 16 characters long, it builds "XIAODUO_" plus deviceMac.substring(10), which is the last six characters, and writes that into textView1. Every other value falls through silently. A null id, an empty id, a 17-character colon-separated MAC, a 12-character bare MAC and a 20-character id all leave whatever text the layout ships with. On a confirmation screen for a destructive action, that placeholder is the worst possible thing to show.

The second gap comes from the same missing value. The unbind button is wired to UnbindClickListener unconditionally. The handler path ends in requestDeleteDevice(unbindActivity.deviceMac), so the id that goes into the DeviceAddRemoveThread is whatever loadDeviceInfo read from the app. If the app has no current device, that id is null or empty, and the thread is probably started with an id the server cannot act on. The user gets a confusing failure for an action that should never have been offered.

I want the name to come from a small helper that accepts any id shape. It drops the usual separators (':', '-', '.') and whitespace, then uses the last six remaining characters after the existing "XIAODUO_" prefix. It returns null when fewer than six characters remain. I keep the prefix and the suffix length as named constants, so the rule reads in one place instead of as the bare 10 in substring(10).

Compatibility with the current case matters most. For a 16-character id made only of letters and digits, nothing is stripped, and the last six characters are exactly what substring(10) returns. "0123456789ABCDEF" still gives "XIAODUO_ABCDEF". The only 16-character ids whose name changes are ones that contain separators or whitespace, and those gave a name with separator or whitespace characters in it, which is no label anyone would recognise. I deliberately do not change case. Uppercasing would turn "0123456789abcdef" from "XIAODUO_abcdef" into "XIAODUO_ABCDEF", a visible change that nothing in this screen asks for.

When no name can be built but an id exists, for example "AB12", the view now shows the raw id instead of the layout text. Showing the real id is honest. Inventing a padded name is not, because it would not match anything printed on the device. When the id is null or empty, I leave the layout text alone. I have no string resource here for a "no device" message, and adding one is outside this screen's code. Instead the unbind button is disabled, so the screen still makes it clear that nothing will happen.

I considered normalising deviceMac itself in loadDeviceInfo. I rejected that because deviceMac is the value UnbindHandler passes to requestDeleteDevice, and from there it goes to the server as the device id. Stripping separators there would change what the removal request carries, and the server probably expects the id exactly as the app stored it. The normalisation therefore lives only in the display helper, and the request keeps using the raw id.

Disabling the button is the natural guard at the UI level, since a disabled Button does not dispatch its click listener. The click path probably goes through a confirmation in UnbindClickListener and then the handler. Cutting it off at the button means none of that runs. I compute the enabled state from TextUtils.isEmpty(deviceMac), which covers both null and "". That is the reason for the one new import. TextUtils is part of the Android platform the file already builds against.

I also guard requestDeleteDevice itself. It is public, and UnbindHandler calls it directly, so the button is not the only way in. An empty or null id is logged with a warning and no thread is started. Every non-empty id behaves exactly as before: the same code "10048", the same token and the same false flag. The javadoc grows one sentence saying that empty ids are ignored.

For concrete examples, take "01:23:45:67:89:AB". Today it is 17 characters long, so the condition fails and the placeholder stays. With the helper, the compacted form is "0123456789AB" and the name becomes "XIAODUO_6789AB". The bare "0123456789AB" gives the same name, which is what I want, because both are the same device written two ways. A null id today leaves the placeholder, leaves the button active and can reach DeviceAddRemoveThread with null. With the change, the placeholder remains, but the button is disabled and requestDeleteDevice refuses the call.

Edge cases in the helper: an id made entirely of separators compacts to an empty string and returns null. A whitespace-padded id such as " 0123456789ABCDEF " compacts to the 16 characters and gets the familiar name. An id of exactly six characters after compaction yields the prefix plus all six. The deviceName field is now null whenever no name could be built, which matches its old state for non-16-character ids, so nothing that reads it sees a new kind of value.

The file header comment describes onCreate's behaviour and what requestDeleteDevice does. Both descriptions become incomplete, so I rewrite them to mention the id fallback, the disabled button and the ignored empty id. The inline comment in initViews that spells out the 16-character rule would become false, so it moves into the helper's javadoc with the new examples.

A test should call the helper directly. It should check that "0123456789ABCDEF" gives "XIAODUO_ABCDEF" and that both "01:23:45:67:89:AB" and "0123456789AB" give "XIAODUO_6789AB". It should check that "AB12", "::--" and null give null, and that the case of letters is kept. On the activity side, a test should check that the button is disabled for a null or empty current id and enabled otherwise, and that requestDeleteDevice with an empty id starts no thread.

@@ -1,13 +1,15 @@
 /*
  * Screen for unbinding the app's current device. onCreate reads the current device id and token
- * from MyApp, then shows a name built from the id and wires the unbind and back buttons.
- * requestDeleteDevice starts a DeviceAddRemoveThread that is given the UnbindHandler created with
- * this activity.
+ * from MyApp, then shows a name built from the id (or the id itself when no name can be built)
+ * and wires the unbind and back buttons. The unbind button stays disabled when there is no
+ * current device. requestDeleteDevice ignores an empty id and otherwise starts a
+ * DeviceAddRemoveThread that is given the UnbindHandler created with this activity.
  */
 package com.talvefen.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -31,12 +33,22 @@
 
     private String deviceName;
 
+    /** Prefix of the name printed on the device label. */
+    private static final String DEVICE_NAME_PREFIX = "XIAODUO_";
+
+    /** Number of trailing id characters that make up the label name. */
+    private static final int DEVICE_NAME_SUFFIX_LENGTH = 6;
+
 
     /**
      * Starts the removal with code "10048", the stored token and false. The token must already
-     * have been set by loadDeviceInfo.
+     * have been set by loadDeviceInfo. A null or empty id is logged and ignored.
      */
     public void requestDeleteDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(logTag, "requestDeleteDevice without a device id, ignored");
+            return;
+        }
         Log.i(logTag, "requestDeleteFactory----->"+deviceId);
         new DeviceAddRemoveThread(
                 handler, deviceId, "10048",
@@ -58,17 +70,20 @@
         pageTitle = (TextView) findViewById(R.id.pageTitle);
         pageTitle.setText(R.string.unbind_device);
         
-        // The name is shown only for 16-character ids and uses the last six characters, so
-        // "0123456789ABCDEF" gives "XIAODUO_ABCDEF". Any other id leaves the layout's text in
-        // place.
-        if (deviceMac != null && deviceMac.length() == 16) {
-            deviceName = "XIAODUO_" + deviceMac.substring(10);
-            ((TextView) findViewById(R.id.textView1)).setText(deviceName);
+        deviceName = buildDeviceName(deviceMac);
+        TextView nameView = (TextView) findViewById(R.id.textView1);
+        if (deviceName != null) {
+            nameView.setText(deviceName);
+        } else if (!TextUtils.isEmpty(deviceMac)) {
+            // Too short to build a name from: show the id itself rather than the layout's text.
+            nameView.setText(deviceMac);
         }
 
         this.unbindButton = (Button) findViewById(R.id.button1);
 
         this.unbindButton.setOnClickListener(new UnbindClickListener(this));
+        // Without a current device there is nothing to unbind.
+        this.unbindButton.setEnabled(!TextUtils.isEmpty(deviceMac));
 
         ((ImageView) findViewById(R.id.btn_back))
                 .setOnClickListener(new UnbindFinishListener(this));
@@ -78,6 +93,32 @@
 
 
 
+
+    /**
+     * Builds the label name from a device id. Separators (':', '-', '.') and whitespace are
+     * dropped first and the last six remaining characters follow the prefix, so
+     * "01:23:45:67:89:AB" and "0123456789AB" both give "XIAODUO_6789AB", and a 16-character id
+     * such as "0123456789ABCDEF" gives "XIAODUO_ABCDEF" as before. Case is kept. Returns null
+     * when the id is null or fewer than six characters remain.
+     */
+    static String buildDeviceName(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(deviceId.length());
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+        if (compact.length() < DEVICE_NAME_SUFFIX_LENGTH) {
+            return null;
+        }
+        return DEVICE_NAME_PREFIX
+                + compact.substring(compact.length() - DEVICE_NAME_SUFFIX_LENGTH);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
